Harvesting several data sources that share a base name, such as "a/World.tab" and "b/World.TAB" or two schemas that each hold a ROADS table, sends them all to the same named table path. The later one silently overwrites the table just made, or is reported as skipped, and the path can appear twice in the created list. Each collision should instead be reported as an error for the later data source, while the first keeps its table.

In harvest, each data source's node is turned into a repository path by taking only the base name of its sub-path and appending it to the target folder. baseName strips the directory part and one .tab, .shp or .gpkg extension. Two different sources in one request can therefore map to the same path: "a/World.tab" and "b/World.TAB" both become "/data/World", and "S1/ROADS" and "S2/ROADS" both become "/data/ROADS". The comment above the path line admits this, but nothing handles it.

The loop asks the session whether the path exists. By the time the second source arrives, the first has just been stored there, so the session answers yes. Without skipExisting, NamedResourceServiceOperations.update replaces the first table and the path is added to created again. With folder "/data", sources "a/World.tab" and "b/World.TAB", and no existing table, the response today lists "/data/World" twice in created, and the stored table reads b/World.TAB; the table for a/World.tab is gone without any error. With skipExisting, the second source is reported as skipped, as if the path had existed before the call, which is misleading.

I will keep a map from each path this call has already claimed to the node path that claimed it. A path is claimed when its table is created or when an existing one is skipped. Before the skip test, a source whose path is already claimed throws an IllegalArgumentException naming both sources and the shared path. The existing catch then records it in errors under that data source, just like any other per-source failure. The example then gives created ["/data/World"] holding a/World.tab, and errors mapping "b/World.TAB" to a message that probably reads "b/World.TAB has the same name as a/World.tab, both give /data/World", depending on how the browser normalises node paths. With skipExisting the outcome is the same: one entry in created and one error, not a false skip.

I considered giving colliding tables distinct names, for example by appending a counter. That would invent repository names the caller never asked for, and the error map already exists to report a per-source refusal, so refusing is the smaller and more honest change. I also considered claiming the path as soon as it is computed. But a first source that fails while building or storing its XML would then block a later valid one, so the path is claimed only after it has been created or skipped. The map is a plain HashMap, which the file already imports, and it lives only for the call. The comment about two sources landing on one path must now say what happens.

A test should harvest two sources with the same base name into an empty folder, both with and without skipExisting. It should check that created holds the path once, that the stored table is the first source's, and that errors holds the second source. A second case should confirm that a table existing before the call is still skipped or updated as before, so repeated harvests keep working.

@@ -128,6 +128,9 @@
         List<String> created = new ArrayList<>();
         List<String> skipped = new ArrayList<>();
         Map<String, String> errors = new LinkedHashMap<>();
+        // The data source that each path of this call was harvested from, so that a later data
+        // source with the same name cannot replace the table just made or be skipped because of it.
+        Map<String, String> harvested = new HashMap<>();
         // Each data source is handled on its own. A runtime failure is recorded against that data
         // source's path by its message, and the loop goes on.
         for (String dataSource : request.getDataSourcePaths())
@@ -142,14 +145,21 @@
                     throw new IllegalArgumentException(node.getPath() + " is not a table");
                 }
                 // Only the base name is kept, so folder "/data" and data source "dir/World.tab"
-                // give "/data/World". A root target gives "/World" instead of "//World", and two
-                // sources with the same base name land on the same path.
+                // give "/data/World". A root target gives "/World" instead of "//World". Two
+                // sources with the same base name would land on the same path: the first one
+                // created or skipped keeps it, and a later one is refused as an error.
                 String path = ("/".equals(folder) ? "" : folder) + "/" + baseName(node.getPath());
+                String earlier = harvested.get(path);
+                if (earlier != null)
+                {
+                    throw new IllegalArgumentException(node.getPath() + " has the same name as " + earlier + ", both give " + path);
+                }
                 // Skipping is decided before the XML is built, so a skipped table's metadata is
                 // never used. Without skipExisting, an existing path is updated in place.
                 if (session.pathExists(path) && request.isSkipExisting())
                 {
                     skipped.add(path);
+                    harvested.put(path, node.getPath());
                     continue;
                 }
                 String xml = DefinitionXml.toXml(newTable(node, connection.getPath()));
@@ -162,6 +172,7 @@
                     NamedResourceServiceOperations.add(path, NamedResourceType.NAMED_TABLE, xml, session);
                 }
                 created.add(path);
+                harvested.put(path, node.getPath());
             }
             catch (RuntimeException ex)
             {
